When a dispatcher is built with an action code that does not match its activity or its data, nothing happens until the dialog or utility fires its callback. Then a bare ClassCastException is thrown from deep inside the switch. The exception does not say which callback fired, which action code was used, or whether the activity or the data was the wrong type.

Callers choose the action by integer, so a typo is easy to make and hard to trace. A mismatch should instead fail with a clear error. That error should name the callback, the action code, the field that failed, and the expected and actual types.

Correct pairings, and null values, must behave exactly as they do today.

The dispatcher is a single adapter that implements seven callback interfaces. Each instance stores an activity, a data object and an integer action. Whichever callback fires, it casts `this.activity` and `this.data` to the concrete types its branch expects and forwards them to a static method on the activity class.

The header comment already names the weakness. Every branch casts both fields, and a mismatch throws ClassCastException when the callback arrives. That happens long after the constructor ran, usually from a click handler or an asynchronous utility, so the stack trace points at the dispatcher rather than at the code that chose the wrong action code.

The runtime message of a ClassCastException tells me two class names at most. It does not tell me the action code, which of the four callbacks fired, or whether it was the activity or the data that did not fit. That last point matters because several activities appear under more than one code. HeChaGkAddActivity is reached by 6 with a BaseWorkDialog and by 7 with a BaseZiDianDialog. AreaAddActivity takes 19 and 20, and PersonAddActivity takes 21 and 22. SingleSyNewActivity sits behind both the `onResult` path with a Dialog and case 13 with a CodeNameDialog.

The default branch makes this worse. Any code without its own case, such as 12, lands on TaskWsHhTwoAddActivity with a CodeNameDialog. So a mistyped code for some other activity fails with a message about TaskWsHhTwoAddActivity, which has nothing to do with the real mistake.

I considered validating at construction time instead. The constructor cannot know which callback will fire. `onSuccess(List)` and `onResult` ignore the action entirely. The default of `onSuccess(String, String)` expects a ShouYangAddActivity while the default of `onSuccess()` expects a TaskWsHhTwoAddActivity. A legitimate instance therefore only has to satisfy one of several paths, and a constructor check would have to encode every combination. It could also reject a pairing that works today. TaskWsHhTwoAddActivity, for instance, builds its dispatcher with 29 and relies on the default.

Checking at the point of use is exact. It applies precisely the type each branch needs, at the moment it needs it, and adds the context the bare cast lacks.

I also considered naming the action codes as constants. Callers pass literal integers such as 0, 1, 24 and 25. Constants would help readability but would not make a wrong pairing any easier to diagnose. So I leave the integer interface alone.

The plan is to replace every cast with a call to one of two small helpers, `activityAs` and `dataAs`. Each takes the expected class and the name of the callback, and both delegate to a single `checked` method. If the value is an instance of the class, `checked` returns it through `type.cast`. Otherwise it throws an IllegalStateException. The message names the callback, the action code, the field ("activity" or "data"), the expected class name and the actual class name.

Null needs care. Today `(CodeNameDialog) null` quietly yields null, and the target method gets null. `isInstance(null)` is false, so a naive check would turn that into a new failure. I let null pass through `type.cast`, which returns null, so the forwarded arguments are unchanged in that case. The message also never dereferences a null value.

The callback names repeat in many places, so I keep them in four private string constants next to the fields: "onSuccess(List)", "onSuccess(String, String)", "onResult(boolean)" and "onSuccess()". They are private and appear only in messages. Nothing outside can come to depend on them, and they are not part of any stored format.

The change touches six places in the file.
- The header comment must no longer promise a ClassCastException, since that sentence would become false. It now describes the new exception and what its message holds.
- The constants sit after the `data` field.
- `onSuccess(List)` uses the helpers for its WsDwAddNewActivity and WsDwDetailEntity.
- Both branches of `onSuccess(String, String)` use them, with String.class for case 2 and WyYbBhBean for the default.
- `onResult` uses them for SingleSyNewActivity and Dialog.
- Every case of the `onSuccess()` switch uses them. The helpers themselves sit at the end of the class.

Case 22 keeps its fully qualified PersonAddActivity name, including in the class literal, so the comment above it stays true.

The switch structure, the order of cases, the default target and every target method are untouched. Only how each argument is obtained changes.

Take an example input. `new MultiCallbackDispatcher(heChaGkActivity, ziDianDialog, 6)` fires `onSuccess()`. Today it throws ClassCastException at the BaseWorkDialog cast, with a message giving at most the two dialog class names. With the new lines it throws IllegalStateException with the message "onSuccess() with action 6 expects data of type com.norvotec.jd831.widget.BaseWorkDialog but got com.norvotec.jd831.widget.BaseZiDianDialog". That points straight at the action code, which should have been 7.

A second example: a CareInfoErrorActivity built with code 12 by mistake falls to the default. Today the cast to TaskWsHhTwoAddActivity fails. Now the message reads "onSuccess() with action 12 expects activity of type …TaskWsHhTwoAddActivity but got …CareInfoErrorActivity", which makes the unhandled code obvious.

For correct pairings nothing observable changes. The helpers return the same references the casts did, and the target methods receive identical arguments. Existing callers keep working unchanged. Those include TaskWsHhTwoAddActivity with 29 and a CodeNameDialog, PiLiangSyActivity with 26, and WeiReportAddActivity with 25 and a BaseZiDianDialog.

Java evaluates arguments left to right, so when both fields are wrong the activity is reported first. That is deterministic and fine.

The exception type does change, from ClassCastException to IllegalStateException. That is the purpose of the task. It is reasonable because a mismatched dispatcher is a misconfigured object rather than a bad argument at the call site. Nothing in the program probably catches the ClassCastException, but that should still be checked with a search.

Generic inference from `Class<T>` gives each helper call the exact parameter type the static target expects, so no extra casts are needed at the call sites. The raw `List` parameter of `onSuccess(List)` is passed through as before.

A test should build dispatchers with plain stand-in objects and pin down three things:
- A matching pair forwards the same instances.
- A null data value still reaches the target as null.
- A wrong data type and a wrong activity type each produce an IllegalStateException whose message contains the callback name, the action number and both class names.

The test should cover the `onResult` and `onSuccess(List)` paths, which ignore the action, so their message shows the stored action even though it played no part in the dispatch.

@@ -4,8 +4,9 @@
  * forwards them to a static method on the matching activity class. Only the no-argument onSuccess
  * and onSuccess(String, String) branch on the action code; onSuccess(List) always goes to
  * WsDwAddNewActivity and onResult always goes to SingleSyNewActivity. The creator must pair the
- * action code with the right activity subclass and data type, because every branch casts both
- * fields and a mismatch throws ClassCastException when the callback arrives.
+ * action code with the right activity subclass and data type, because every branch checks both
+ * fields and a mismatch throws an IllegalStateException when the callback arrives. Its message
+ * names the callback, the action code, which field failed, and the expected and actual types.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      */
     public final Object data;
 
+    // Callback names used in the messages of mismatch errors.
+    private static final String ON_SUCCESS_LIST = "onSuccess(List)";
+    private static final String ON_SUCCESS_PAIR = "onSuccess(String, String)";
+    private static final String ON_RESULT = "onResult(boolean)";
+    private static final String ON_SUCCESS = "onSuccess()";
+
     /**
      * The activity must be the concrete subclass that the action's branch expects. For example,
      * action 6 needs a HeChaGkAddActivity with a BaseWorkDialog as data.
@@ -75,7 +82,8 @@
      */
     @Override // com.norvotec.jd831.utils.FactoryUtils.OnZiDianDataCallback
     public final void onSuccess(List list) {
-        WsDwAddNewActivity.applyDetailTypeName((WsDwAddNewActivity) this.activity, (WsDwDetailEntity) this.data, list);
+        WsDwAddNewActivity.applyDetailTypeName(activityAs(WsDwAddNewActivity.class, ON_SUCCESS_LIST),
+                dataAs(WsDwDetailEntity.class, ON_SUCCESS_LIST), list);
     }
 
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
@@ -84,10 +92,12 @@
         // treats the activity as a ShouYangAddActivity and data as a WyYbBhBean.
         switch (this.action) {
             case 2:
-                KkJcAddActivity.onSourceChosen((KkJcAddActivity) this.activity, (String) this.data, first, second);
+                KkJcAddActivity.onSourceChosen(activityAs(KkJcAddActivity.class, ON_SUCCESS_PAIR),
+                        dataAs(String.class, ON_SUCCESS_PAIR), first, second);
                 return;
             default:
-                ShouYangAddActivity.removeBhOnValidated((ShouYangAddActivity) this.activity, (WyYbBhBean) this.data, first, second);
+                ShouYangAddActivity.removeBhOnValidated(activityAs(ShouYangAddActivity.class, ON_SUCCESS_PAIR),
+                        dataAs(WyYbBhBean.class, ON_SUCCESS_PAIR), first, second);
                 return;
         }
     }
@@ -98,7 +108,8 @@
      */
     @Override
     public final void onResult(boolean success) {
-        SingleSyNewActivity.onSubmitTimeChecked((SingleSyNewActivity) this.activity, (Dialog) this.data, success);
+        SingleSyNewActivity.onSubmitTimeChecked(activityAs(SingleSyNewActivity.class, ON_RESULT),
+                dataAs(Dialog.class, ON_RESULT), success);
     }
 
     @Override // com.norvotec.jd831.widget.CodeNameDialog.OnClickDataListener
@@ -109,95 +120,145 @@
         // Codes without a case of their own, such as 12, go to the default.
         switch (this.action) {
             case 0:
-                KaUrineListActivity.onJgSelected((KaUrineListActivity) this.activity, (CodeNameDialog) this.data);
+                KaUrineListActivity.onJgSelected(activityAs(KaUrineListActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 1:
-                KaUrineSyAddActivity.onCheckTypeSelected((KaUrineSyAddActivity) this.activity, (CodeNameDialog) this.data);
+                KaUrineSyAddActivity.onCheckTypeSelected(activityAs(KaUrineSyAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             // Action 3 is the first case that reads data as a BaseZiDianDialog rather than a
             // CodeNameDialog.
             case 3:
-                CareInfoErrorActivity.onMsgTypeSelected((CareInfoErrorActivity) this.activity, (BaseZiDianDialog) this.data);
+                CareInfoErrorActivity.onMsgTypeSelected(activityAs(CareInfoErrorActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 4:
-                GuanKongListItemActivity.applySelectedStatus((GuanKongListItemActivity) this.activity, (BaseStringSelectDialog) this.data);
+                GuanKongListItemActivity.applySelectedStatus(activityAs(GuanKongListItemActivity.class, ON_SUCCESS),
+                        dataAs(BaseStringSelectDialog.class, ON_SUCCESS));
                 return;
             case 5:
-                HeChaAddActivity.callOnClickDialog((HeChaAddActivity) this.activity, (CodeNameDialog) this.data);
+                HeChaAddActivity.callOnClickDialog(activityAs(HeChaAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 6:
-                HeChaGkAddActivity.onWorkSelected((HeChaGkAddActivity) this.activity, (BaseWorkDialog) this.data);
+                HeChaGkAddActivity.onWorkSelected(activityAs(HeChaGkAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseWorkDialog.class, ON_SUCCESS));
                 return;
             case 7:
-                HeChaGkAddActivity.onJfTypeSelected((HeChaGkAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                HeChaGkAddActivity.onJfTypeSelected(activityAs(HeChaGkAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 8:
-                PingGuNewAddActivity.onRiskLevelSelected((PingGuNewAddActivity) this.activity, (BaseStringSelectDialog) this.data);
+                PingGuNewAddActivity.onRiskLevelSelected(activityAs(PingGuNewAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseStringSelectDialog.class, ON_SUCCESS));
                 return;
             case 9:
-                JiduPingGuAddActivity.onQuarterSelected((JiduPingGuAddActivity) this.activity, (CodeNameDialog) this.data);
+                JiduPingGuAddActivity.onQuarterSelected(activityAs(JiduPingGuAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 10:
-                OfflineAddActivity.onInspectionResultSelected((OfflineAddActivity) this.activity, (BaseStringSelectDialog) this.data);
+                OfflineAddActivity.onInspectionResultSelected(activityAs(OfflineAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseStringSelectDialog.class, ON_SUCCESS));
                 return;
             case 11:
-                MdjfAddActivity.onMdjfTypeSelected((MdjfAddActivity) this.activity, (CodeNameDialog) this.data);
+                MdjfAddActivity.onMdjfTypeSelected(activityAs(MdjfAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 13:
                 // SingleSyNewActivity also receives onResult callbacks, so one activity can hold
                 // instances with different data types: a CodeNameDialog here and a Dialog there.
-                SingleSyNewActivity.onSysFsPicked((SingleSyNewActivity) this.activity, (CodeNameDialog) this.data);
+                SingleSyNewActivity.onSysFsPicked(activityAs(SingleSyNewActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 14:
-                WsDwAddNewActivity.onCydTypeSelected((WsDwAddNewActivity) this.activity, (BaseZiDianDialog) this.data);
+                WsDwAddNewActivity.onCydTypeSelected(activityAs(WsDwAddNewActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 16:
-                PunishAddActivity.onCjCsSelected((PunishAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                PunishAddActivity.onCjCsSelected(activityAs(PunishAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 17:
-                ViolationAddActivity.applyCodeSelection((ViolationAddActivity) this.activity, (CodeNameDialog) this.data);
+                ViolationAddActivity.applyCodeSelection(activityAs(ViolationAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 18:
-                YzdYsxcAddActivity.applyDialogSelection((YzdYsxcAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                YzdYsxcAddActivity.applyDialogSelection(activityAs(YzdYsxcAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 19:
-                AreaAddActivity.onAreaTypeSelected((AreaAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                AreaAddActivity.onAreaTypeSelected(activityAs(AreaAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             // AreaAddActivity has two codes: 19 expects a BaseZiDianDialog and 20 a
             // BaseStringSelectDialog.
             case 20:
-                AreaAddActivity.onWarehouseStatusPicked((AreaAddActivity) this.activity, (BaseStringSelectDialog) this.data);
+                AreaAddActivity.onWarehouseStatusPicked(activityAs(AreaAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseStringSelectDialog.class, ON_SUCCESS));
                 return;
             // Cases 21 and 22 call the same PersonAddActivity class; the fully qualified name in
             // case 22 resolves to the imported type. They expect a BaseZiDianDialog and a
             // CodeNameDialog respectively.
             case 21:
-                PersonAddActivity.onWarehouseStatusSelected((PersonAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                PersonAddActivity.onWarehouseStatusSelected(activityAs(PersonAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 22:
-                com.norvotec.jd831.ui.works.qiye.v2.region.PersonAddActivity.onCodeSelected((com.norvotec.jd831.ui.works.qiye.v2.region.PersonAddActivity) this.activity,
-                        (CodeNameDialog) this.data);
+                com.norvotec.jd831.ui.works.qiye.v2.region.PersonAddActivity.onCodeSelected(
+                        activityAs(com.norvotec.jd831.ui.works.qiye.v2.region.PersonAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 23:
-                WareHouseAddActivity.onOptionSelected((WareHouseAddActivity) this.activity, (BaseStringSelectDialog) this.data);
+                WareHouseAddActivity.onOptionSelected(activityAs(WareHouseAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseStringSelectDialog.class, ON_SUCCESS));
                 return;
             case 24:
-                PerWeiReportActivity.applyWgxwSelection((PerWeiReportActivity) this.activity, (BaseZiDianDialog) this.data);
+                PerWeiReportActivity.applyWgxwSelection(activityAs(PerWeiReportActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 25:
-                WeiReportAddActivity.handleWgxwSelected((WeiReportAddActivity) this.activity, (BaseZiDianDialog) this.data);
+                WeiReportAddActivity.handleWgxwSelected(activityAs(WeiReportAddActivity.class, ON_SUCCESS),
+                        dataAs(BaseZiDianDialog.class, ON_SUCCESS));
                 return;
             case 26:
-                PiLiangSyActivity.onSendWayPicked((PiLiangSyActivity) this.activity, (CodeNameDialog) this.data);
+                PiLiangSyActivity.onSendWayPicked(activityAs(PiLiangSyActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             case 28:
-                SingleSyActivity.onSendWayChosen((SingleSyActivity) this.activity, (CodeNameDialog) this.data);
+                SingleSyActivity.onSendWayChosen(activityAs(SingleSyActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
             // Every action code without its own case reaches this branch, so
             // TaskWsHhTwoAddActivity must be the activity whenever such a code is used.
             default:
-                TaskWsHhTwoAddActivity.applySfDrsdChoice((TaskWsHhTwoAddActivity) this.activity, (CodeNameDialog) this.data);
+                TaskWsHhTwoAddActivity.applySfDrsdChoice(activityAs(TaskWsHhTwoAddActivity.class, ON_SUCCESS),
+                        dataAs(CodeNameDialog.class, ON_SUCCESS));
                 return;
         }
     }
+
+    /**
+     * Returns the activity as the given type, or throws an IllegalStateException that names the
+     * callback, the action code and both types. A null activity passes through as null.
+     */
+    private <T> T activityAs(Class<T> type, String callback) {
+        return checked(type, this.activity, "activity", callback);
+    }
+
+    /**
+     * Returns the data as the given type, or throws an IllegalStateException that names the
+     * callback, the action code and both types. Null data passes through as null.
+     */
+    private <T> T dataAs(Class<T> type, String callback) {
+        return checked(type, this.data, "data", callback);
+    }
+
+    private <T> T checked(Class<T> type, Object value, String field, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " with action " + this.action + " expects " + field
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
